Code that reacts to a bills navigation event can only find out which destination it has by testing the concrete type and casting to reach the bill item or the url. Nothing tells a handler that it has left a destination out, so a forgotten one is silently ignored or treated as another. Let a handler supply one answer per destination, receive the payload directly, and fail to compile when a destination is missing. Existing type checks, shared instances, constructors and fields must keep working. Any other implementation of the event interface will have to take part too.

The interface is a plain marker today. Its body opens and goes straight into the nested destination classes, so a variable of type BillsNavigationEvent offers nothing beyond what every object has. Whoever holds one has to recover the destination from the runtime class. That is workable for two or three destinations, but there are seven here, and two of them carry data.

The screen code does just that: it tests for NavigateToBillItem, casts to read billItem, and makes a negated test for NavigateToUrl before casting to read url. Each test is correct by itself. The weakness is that the set of tests is never compared with the set of destinations. If an eighth class appears, or one of the seven is overlooked, the handler still compiles and the event falls into whatever branch happens to be last.

The root of it is that the knowledge of which destinations exist sits only in the list of nested classes, and the language does not connect that list to the handlers. I want the interface to state the list in a form that a handler has to implement. A visitor does this: one abstract method per destination, and one method on the event that picks the right one.

I weigh three alternatives. Sealing the interface would let newer language versions check a switch for completeness, but it ties the file to a language level that I would have to confirm for this build. An enum describing the kind of destination would give a switch something to work on, yet the handler would still need a cast to get the bill item or the url. Leaving the type tests alone and adding a warning comment would fix nothing. The visitor needs only generics and ordinary overriding.

The visitor is generic in its result. Some handlers perform navigation and have nothing to return, while others may want to compute a route or a label from the event. With a type parameter both work: the first kind can use Void in Java or Unit in Kotlin, and the second gets its value back without storing it in a field on the side. The method on the event returns exactly what the visitor method returns, including null, and adds no interpretation.

For the five destinations without data, the visitor methods take no argument. Passing the event object would only hand over a stateless singleton that tells the handler nothing new. For the two with data I pass the payload itself, a BillItemModel or a String, not the event wrapped around it. This is the part that removes the casts, since a handler gets billItem or url with its proper static type.

I deliberately give the visitor methods no default bodies. A default that does nothing would be convenient for a handler interested in a single destination, but it would bring back the silent omission I am trying to get rid of. A handler that really cares about one destination can go on using a type test, and that remains the better tool there. The comment on the visitor records this, so that nobody adds defaults later for convenience.

The method on the event is abstract as well, for the same reason. A new destination class then cannot compile until it says which visitor method it belongs to, and once that method exists, every handler has to supply it. The price is that any class elsewhere that implements BillsNavigationEvent directly, a test double for instance, would stop compiling. All the destinations are nested here, so there is probably no such class, but it should be checked with a search before merging.

Take NavigateToMakePayment.INSTANCE as an example. Under the present lines a handler asks whether it is a NavigateToBillItem and gets false, asks whether it is a NavigateToUrl and gets false, and learns nothing more unless it has a test for this class too. Under the new lines, accept on that instance calls onMakePayment and returns its result. A visitor that answers "pay" there yields "pay", and none of the other six methods runs.

Now take a NavigateToUrl built with "help". Today the string is reached by casting the event to NavigateToUrl and reading its public url field, which yields "help". With the new method, onUrl receives "help" as its argument, the very reference held in that field. The field stays public and final, so code that reads it after a cast still gets the same value. NavigateToBillItem works the same way with its billItem.

Two edge cases deserve a word. The event held in the UI state can be null, since its hash code there guards against that, so a caller still has to check for null before calling accept. A null visitor fails with a NullPointerException at the dispatch itself, which is plain enough that I add no separate guard. The parameter comment says null is not allowed.

Dispatch depends on the class and not on the identity of the object. Each singleton class has an INSTANCE, but nothing in the new method compares against it, so a second object of the same class would reach the same visitor method. That matters if code ever ends up with an instance other than the shared one, and it means callers need not worry about how they obtained the event.

Existing callers need no change. The Kotlin code that passes NavigateToMakePayment.INSTANCE, or constructs NavigateToBillItem and NavigateToUrl, uses members whose names and signatures stay as they are, and the type tests in the screen remain valid. Moving the screen over to the visitor is a sensible follow-up, but it belongs in its own step, because it touches how navigation is carried out and not only how an event is recognised.

A test should use a visitor that returns a distinct string from each method and run all seven events through it, expecting seven different answers that match their destinations. That catches the likeliest mistake here, a destination wired to its neighbour's method, which the compiler cannot notice because the five methods without arguments all look alike to it. For the two payload destinations the test should also check that the argument is the same object that was given to the constructor.

@@ -14,11 +14,82 @@
 public interface BillsNavigationEvent {
 
   /**
+   * Calls the visitor method that belongs to this destination, passing the payload if the
+   * destination has one, and returns what that method returns.
+   *
+   * <p>Prefer this to a chain of instanceof checks wherever every destination needs an answer: a
+   * handler that misses a destination then does not compile. Exactly one visitor method is called,
+   * and it is chosen by the type of the event, not by comparison with INSTANCE.
+   *
+   * @param visitor the handler to call, must not be null
+   * @param <R> the type of result the handler produces
+   * @return the result of the visitor method, null included
+   */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles a navigation event with one method per destination. Payloads arrive as arguments, so
+   * an implementation needs no cast.
+   *
+   * <p>The methods have no default bodies on purpose. A default would let a handler overlook a
+   * destination without anyone noticing. When a destination is added to this file, add its method
+   * here as well.
+   *
+   * @param <R> the type of result; use Void or Unit when there is nothing to return
+   */
+  interface Visitor<R> {
+
+    /**
+     * Called for {@link NavigateToDirectDebit}.
+     */
+    R onDirectDebit();
+
+    /**
+     * Called for {@link NavigateToSmartMeter}.
+     */
+    R onSmartMeter();
+
+    /**
+     * Called for {@link NavigateToTopUp}.
+     */
+    R onTopUp();
+
+    /**
+     * Called for {@link NavigateToMakePayment}.
+     */
+    R onMakePayment();
+
+    /**
+     * Called for {@link NavigateToLatestUtrn}.
+     */
+    R onLatestUtrn();
+
+    /**
+     * Called for {@link NavigateToBillItem}.
+     *
+     * @param billItem the bill item to open, never null
+     */
+    R onBillItem(BillItemModel billItem);
+
+    /**
+     * Called for {@link NavigateToUrl}.
+     *
+     * @param url the address to open, never null
+     */
+    R onUrl(String url);
+  }
+
+  /**
    * Nested classes of an interface are implicitly static, so this and the similar singletons are
    * created without an enclosing instance.
    */
   public final class NavigateToDirectDebit implements BillsNavigationEvent {
     public static final NavigateToDirectDebit INSTANCE = new NavigateToDirectDebit();
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onDirectDebit();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -43,6 +114,11 @@
     public static final NavigateToSmartMeter INSTANCE = new NavigateToSmartMeter();
 
     @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onSmartMeter();
+    }
+
+    @Override
     public final boolean equals(Object obj) {
       return this == obj || (obj instanceof NavigateToSmartMeter);
     }
@@ -62,6 +138,11 @@
     public static final NavigateToTopUp INSTANCE = new NavigateToTopUp();
 
     @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onTopUp();
+    }
+
+    @Override
     public final boolean equals(Object obj) {
       return this == obj || (obj instanceof NavigateToTopUp);
     }
@@ -81,6 +162,11 @@
     public static final NavigateToMakePayment INSTANCE = new NavigateToMakePayment();
 
     @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onMakePayment();
+    }
+
+    @Override
     public final boolean equals(Object obj) {
       return this == obj || (obj instanceof NavigateToMakePayment);
     }
@@ -103,6 +189,11 @@
     public static final NavigateToLatestUtrn INSTANCE = new NavigateToLatestUtrn();
 
     @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onLatestUtrn();
+    }
+
+    @Override
     public final boolean equals(Object obj) {
       return this == obj || (obj instanceof NavigateToLatestUtrn);
     }
@@ -124,6 +215,12 @@
    */
   public static final class NavigateToBillItem implements BillsNavigationEvent {
     public final BillItemModel billItem;
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      // Hands over the item itself, so the visitor needs neither the event nor a cast.
+      return visitor.onBillItem(this.billItem);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -163,6 +260,12 @@
     public final String url;
 
     @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      // Hands over the string itself, so the visitor needs neither the event nor a cast.
+      return visitor.onUrl(this.url);
+    }
+
+    @Override
     public final String toString() {
       return "NavigateToUrl(url=" + this.url + ")";
     }
